The background-music button's spin loses track of the music whenever the player view leaves the window. It keeps animating off-screen, and on return it may spin in silence or stand still while music plays. It should rest while detached and match the music on return, keeping its angle.

The view registers with BookBgmManager in onAttachedToWindow and removes itself in onDetachedFromWindow, and neither method does anything else. Once the listener is removed, no onMusicState call arrives, so an animation that is running at detach is left running on a button that is no longer in a window. Attaching again only adds the listener. Any play or pause that happens in between therefore goes unnoticed, at least until the manager next reports a state.

I want the animation to follow the same attach and detach pair as the listener. On detach I remove the listener first and then call pausePlayAnim, so a late callback cannot restart the spin. On attach I add the listener and call startPlayAnim if the manager's isPlaying is true. Calling onMusicState on attach would look shorter, but with silent music it would probably pause an animation that is already stopped. A cancelled animator reports a play time of 0, so that second pause would replace the saved angle.

The detach side needs the same care, so it checks isStarted first. Suppose music is paused at 1500 ms, which the comment on imgPlayIconAnimatorCurrentTime equates to 180 degrees, and the view is then detached. Without the check, the saved time would become 0 and the next play would jump to upright. With it, 1500 survives. That comment credits the saved value only to a pause, so it has to mention detaching as well.

Take a spin that has reached 1500 ms when the view detaches, with the music stopping before it returns. Today the button comes back still turning. With the change it comes back still, and the next play continues from 1500 ms. If the music is still playing on return, the spin resumes from 1500 ms at once. A test should pin down both cases, the paused-then-detached case, and music that first starts while the view is detached.

@@ -352,7 +352,8 @@
      */
     private var imgPlayIconAnimator: ObjectAnimator? = null
     /**
-     * Saved play time from the last pause, so a resume continues at the same angle. For example,
+     * Saved play time from the last pause or window detach, so a resume continues at the same
+     * angle. For example,
      * pausing at 1500 ms resumes half-way round, at 180 degrees.
      */
     private var imgPlayIconAnimatorCurrentTime = 0L
@@ -379,11 +380,22 @@
         // Registration here pairs with removal in onDetachedFromWindow, so the manager holds this
         // view only while it is attached.
         BookBgmManager.getInstance().addMusicPlayerListener(this)
+        // State changes made while detached never reached onMusicState, so the spin is matched to
+        // the manager here. If no music plays, the button stays at the angle it was left at.
+        if (BookBgmManager.getInstance().isPlaying) {
+            startPlayAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BookBgmManager.getInstance().removeMusicPlayerListener(this)
+        // With the listener gone, nothing else would stop the endless animation. An animation that
+        // is already stopped is left alone, because pausing it again would overwrite the saved
+        // play time with 0.
+        if (imgPlayIconAnimator?.isStarted == true) {
+            pausePlayAnim()
+        }
     }
 
     override fun onMusicState(state: Int) {
